The ad cadence in the WebView bridge is written as `(copyCount+4)%5 == 0`, `(copyCount+2)%5 == 0` and `(loadCount+4)%7 == 0`. To learn which copy or load actually triggers an ad, a reader has to work backwards through that arithmetic, and the comments exist only to do that sum for them. The cycle lengths and trigger points should be stated directly and named, so the schedule can be read, and later adjusted, at a glance. The schedule itself must not change: ads still fall on copies 1, 6, 11… and 3, 8, 13…, and on loads 3, 10, 17… and 7, 14, 21….

Two counters on the bridge drive ads. `copyCount` goes up on every `copyToClipThis` call. `loadCount` goes up in `loadmoreAd` and also when `getCatStatusMethod` is asked for page 1. After each increment, the code decides whether to post one of four Runnable tasks to the UI thread. That decision is written as an offset followed by a modulo test against zero: `(copyCount+4)%5 == 0` for `CopyLoadAdTask`, `(copyCount+2)%5 == 0` for `CopyShowAdTask`, `loadCount%7 == 0` for `LoadMoreAdTask`, and `(loadCount+4)%7 == 0` for `ShowMoreAdTask`.

The behaviour is correct, but the form is backwards. The question a reader has is "on which copy does this fire?", and the answer is the remainder of the count within the cycle. The current form hides that remainder behind an addition. The comment above the copy block spells out "counts 1, 6, 11" and "3, 8, 13". The comment in `loadmoreAd` explains the arithmetic with "since (3+4)%7 is 0". Both comments are there only to undo the idiom. The numbers 5 and 7, the cycle lengths, appear twice each as bare literals. The offsets 4 and 2 are neither the cycle lengths nor the trigger positions. They are the distance from the trigger position to the end of the cycle, and nothing else in the class uses that quantity.

I want each condition to state the trigger position itself. For any non-negative count c and cycle n, `(c + k) % n == 0` holds exactly when `c % n == (n - k) % n`, as long as c + k does not overflow. The copy offsets 4 and 2 against 5 therefore become remainders 1 and 3. The load offset 4 against 7 becomes remainder 3. The plain `loadCount%7 == 0` is already in this form, with remainder 0. Both counters start at zero in the constructor and are only ever incremented, so they are never negative, and the equivalence holds for every count a session can reach. The only place it breaks down is where `copyCount+4` would wrap past the int limit, and the counter itself would overflow at about the same point. That is billions of copies away and does not matter.

Some worked values. On the sixth copy the old test computes (6+4)%5 = 0 and posts `CopyLoadAdTask`. The new test computes 6%5 = 1, which matches the load step, and posts the same task. On the eighth copy the old second test gives (8+2)%5 = 0 for `CopyShowAdTask`, and the new one gives 8%5 = 3, the show step. For loads, the tenth gives (10+4)%7 = 0 under the old code and 10%7 = 3 under the new, both posting `ShowMoreAdTask`. The fourteenth gives 14%7 = 0 in both and posts `LoadMoreAdTask`. Counts that fall between trigger points, such as copy 4 (old: (4+4)%5 = 3 and (4+2)%5 = 1; new: 4%5 = 4), post nothing either way.

Alongside the remainder form, I name the numbers. I add six `private static final int` constants: a cycle length and two step positions for copies (`COPY_AD_CYCLE`, `COPY_LOAD_AD_STEP`, `COPY_SHOW_AD_STEP`), and the same three for loads (`LOAD_AD_CYCLE`, `LOAD_MORE_AD_STEP`, `SHOW_MORE_AD_STEP`). They are private and static, so nothing outside the class can come to depend on them. The constructor and the public `@JavascriptInterface` methods keep their signatures, and the page and the tests call the bridge exactly as before. The constants sit in the field block next to the counters they govern, with a Javadoc that gives the resulting sequences. A maintainer who changes a step can then check the comment against the numbers without doing modular arithmetic.

In each method I compute the remainder once into a local, `copyStep` or `loadStep`, and compare that local against the step constants. This avoids computing `copyCount % COPY_AD_CYCLE` twice. It also makes plain that both branches look at one value.

The copy block currently has two independent `if` statements. The comment above them argues that both can never fire on the same copy. With a single remainder compared against two different constants, this is self-evident, so I turn the second `if` into `else if`. That matches the shape `loadmoreAd` already uses. It is safe because 1 and 3 differ, so for any copy at most one branch could have fired under the old code, and the order of posting never mattered. The comment keeps the claim that the tasks alternate, because that is still the intended design. It now states it as a consequence of the single remainder rather than proving it by hand.

I considered a `switch` on the step. Static final ints are compile-time constants and would be legal case labels. But the two-branch `if`/`else if` is what the class already reads like, and a switch with two cases and no default adds ceremony without adding clarity. I also considered keeping the offset form and only naming its pieces, something like `COPY_LOAD_AD_OFFSET = 4`. That keeps the indirection the change is meant to remove, because a reader would still have to subtract from the cycle length to find the copy number.

One subtlety belongs in the load path. `LOAD_MORE_AD_STEP` is 0, and a count of 0 has remainder 0. Read carelessly, that could suggest an ad fires before any load. It cannot, because `loadmoreAd` increments before it tests, so `loadCount` is at least 1 when the remainder is taken. The first zero remainder therefore comes at load 7. I state this in a short comment right at the test, replacing the old "(3+4)%7" explanation, which would otherwise become false.

The class header comment says an ad task is posted "at fixed counts". That remains broadly true, but it now reads better as fixed steps of a repeating cycle, which is what the named constants describe. I reword that one sentence so the header points at the same idea the fields document. The `loadCount` Javadoc, which says that `loadmoreAd` and first category pages feed one cadence, stays as it is. I add a one-line Javadoc to `copyCount` so the two counters are documented alike. The comment in `getCatStatusMethod` about page 1 leaving the cadence alone is unaffected, because that method only increments and never tests.

Nothing else moves. The toast text, the clipboard label, the order of the increment relative to the clipboard write, and the database open/close sequence are all outside this change. The increment in `copyToClipThis` still happens after the toast. The increment in `loadmoreAd` still happens before the test, so the sequence of `runOnUiThread` calls for any given series of copies and loads is identical.

For tests, the useful checks are the boundaries of each cycle. Copy 1 and copy 6 should post the load task. Copy 3 and copy 8 should post the show task. Copies 2, 4, 5 and 7 should post nothing. Loads 3 and 10 should post `ShowMoreAdTask`, and loads 7 and 14 should post `LoadMoreAdTask`. A mix of `loadmoreAd` calls and first-page `getCatStatusMethod` calls should share one count, so that six category openings followed by one `loadmoreAd` hit step 0 at the seventh load. The existing activity test already exercises the eighth copy and a seventh load reached partly through a category page. Both land on the same tasks as before, which is the behaviour this change must preserve.

@@ -3,8 +3,9 @@
  * from JavaScript, and the tests fetch this object from the WebView under the name "Android".
  * Database work goes through activity.dataAdapter, which is opened and closed around each call, so
  * no connection stays open between calls from the page. Copies and page loads are counted in two
- * fields. At fixed counts an ad task is posted with runOnUiThread, because the WebView calls these
- * methods on its own background thread rather than the UI thread.
+ * fields. Each count runs through a repeating cycle, and at fixed steps of that cycle an ad task is
+ * posted with runOnUiThread, because the WebView calls these methods on its own background thread
+ * rather than the UI thread.
  */
 package com.synonor.punjabistatus;
 
@@ -28,11 +29,33 @@
      */
     Context context;
     final MainActivity activity; 
+
+    /**
+     * Copies run in cycles of COPY_AD_CYCLE. The copy whose remainder in the cycle is
+     * COPY_LOAD_AD_STEP asks for an ad to be loaded, and the one at COPY_SHOW_AD_STEP asks for it
+     * to be shown: copies 1, 6, 11, … and 3, 8, 13, … respectively.
+     */
+    private static final int COPY_AD_CYCLE = 5;
+    private static final int COPY_LOAD_AD_STEP = 1;
+    private static final int COPY_SHOW_AD_STEP = 3;
+
+    /**
+     * Loads run in cycles of LOAD_AD_CYCLE. LoadMoreAdTask is posted at remainder
+     * LOAD_MORE_AD_STEP and ShowMoreAdTask at SHOW_MORE_AD_STEP: loads 7, 14, 21, … and
+     * 3, 10, 17, … respectively.
+     */
+    private static final int LOAD_AD_CYCLE = 7;
+    private static final int LOAD_MORE_AD_STEP = 0;
+    private static final int SHOW_MORE_AD_STEP = 3;
+
     /**
      * Advanced by loadmoreAd and by first category pages in getCatStatusMethod, so both feed one
      * ad cadence.
      */
     private int loadCount;
+    /**
+     * Advanced by every copyToClipThis call.
+     */
     private int copyCount;
 
     /** Instantiate the interface and set the context */
@@ -62,13 +85,13 @@
 	    
 		Toast.makeText(context, "Copied to Clipboard.", Toast.LENGTH_SHORT).show();
 		
-		// (copyCount+4)%5 is 0 at counts 1, 6, 11, … and (copyCount+2)%5 is 0 at 3, 8, 13, …, so
-		// the two tasks alternate and never fall on the same copy.
+		// The copy's remainder in the cycle picks at most one task, so the load and show requests
+		// alternate and never fall on the same copy.
 		copyCount++;
-		if((copyCount+4)%5 == 0){
+		int copyStep = copyCount % COPY_AD_CYCLE;
+		if(copyStep == COPY_LOAD_AD_STEP){
 			activity.runOnUiThread(new CopyLoadAdTask(this));
-		}
-		if((copyCount+2)%5 == 0){
+		}else if(copyStep == COPY_SHOW_AD_STEP){
 			activity.runOnUiThread(new CopyShowAdTask(this));
 		}
 		
@@ -206,11 +229,12 @@
     	
     	loadCount++;
     	
-		// With loadCount 1, 2, 3, …, LoadMoreAdTask runs at 7, 14, 21 and ShowMoreAdTask at 3, 10,
-		// 17, since (3+4)%7 is 0.
-		if(loadCount%7 == 0){
+		// loadCount is at least 1 here, so remainder 0 first comes at load 7, never before any
+		// load has happened.
+		int loadStep = loadCount % LOAD_AD_CYCLE;
+		if(loadStep == LOAD_MORE_AD_STEP){
 			activity.runOnUiThread(new LoadMoreAdTask(this));
-	    }else if((loadCount+4)%7 == 0){
+	    }else if(loadStep == SHOW_MORE_AD_STEP){
 			activity.runOnUiThread(new ShowMoreAdTask(this));
 	    }
 
